In the media box list, the row of the currently selected box cannot always be recognised. The accept icon is the only sign of the selection, and a selected box that also qualifies for the download icon loses it, so it looks exactly like any other box in that state. The selected box should be recognisable in every case, by a bold name, whichever icon its row shows. Icons, their precedence and the text colours should stay as they are. Scrolling or choosing another box must never leave a bold name on the wrong row.

Each row has a single icon slot, the ibCallApp view, and setupButton fills it from two independent facts. One is whether the row is the current box, which asks for ic_tablet_red_accept. The other is whether the box is active, meaning its type equals BoxType.HZN and its current_box_ip is empty, which asks for ic_tablet_red_download. The second check runs last and overwrites the first, so when both hold the selection leaves no trace.

The text colour does not help, because it follows the active state alone. Take a current box of "A1" and two rows, "A1" and "B2", both of the HZN type and both with an empty IP. Today row "A1" first gets the accept icon, then the download icon, and ends in the highlight colour. Row "B2" skips the first step and ends with the same icon and the same colour. Apart from the names themselves, the two rows are identical, and the user cannot see which one is selected.

Swapping the order of the two checks is the obvious cheap answer, and I reject it. It only moves the loss: the selected box would then hide the fact that it wants the download step, which is the icon that asks the user to do something. One slot cannot carry two facts, so the selection needs a sign outside the slot.

A third colour is possible, but colour already carries the active state, and mixing the two would recreate the same conflict one level down. A second image view would need a layout change, and subclasses supply their own layout through getAdapterView. The weight of the name is free: nothing in the binding code touches it, and tvBoxName has to exist in every row layout already, since the name is written into it without a null check. So the current box gets a bold name, always, and the accept icon keeps its present meaning next to it.

Recycling is the part that can go wrong. A list row that was bold for one box is later bound to another, so every bind has to set the weight explicitly in both directions. It is tempting to pass the view's own getTypeface() back with the wanted style, but that fails on the way back. After a bold bind the view holds a bold typeface, and asking for the normal style on top of it keeps that typeface and only clears the synthetic bold flag. The row would stay bold for good.

The way out is to derive both states from the typeface the layout gave the view. I take it in newView, straight after inflation and before any binding, and keep it on the name view as a keyed tag. The key is R.id.tvBoxName, an existing resource id, which satisfies the platform's demand for an application id and leaves the plain tag of the row free for a subclass that wants it. Passing null instead of the remembered typeface would be shorter, but it would replace any font family set in the layout with the default one.

A null typeface is legitimate, since a TextView may report none when the layout asks for nothing special. The tag then holds null, and setTypeface with null and a style gives the default font in bold or in normal weight, which is right in both directions. This is also why I record it at inflation and not lazily on first bind: with a lazy approach a stored null could not be told from nothing stored, and a later read could pick up the bold variant.

Two results are now needed in more than one place within setupButton: the active state drives both colour and icon, and the current state drives both icon and weight. I move each decision into a small private method that reads its own columns, so that setupButton only combines them. The conditions are carried over unchanged. An empty smartCardId still matches nothing, even if currentBox is empty too, and an HZN box that has an IP still keeps the normal colour. With a null currentBox no row matches, so no name turns bold.

Following the example through the new code, row "A1" keeps the highlight colour and the download icon, and its name becomes bold. Row "B2" has the same colour and icon with the layout's own weight. If "C3" is then chosen and has an IP, the rebind gives it the accept icon and a bold name in the normal colour, and "A1" goes back to the remembered typeface with its download icon intact.

The visible change is wider than the conflicting case, and that is deliberate. A current box that already shows the accept icon turns bold as well, so that bold always means the same thing. RecordingsControlFragmentAdapter overrides setupButton and getAdapterView; if it does not call the base setupButton, its rows keep their weight, and if it does, it probably gains the bold name for a current box too. The signatures it relies on do not move, and MediaBoxControlFragment goes on calling setCurrentBox exactly as before, with the rebind still following at once.

One thing remains to be checked in the layouts: if item_tablet_media_box already declares a bold name, the new sign would be invisible there. I also adjust the comments that describe the accept icon as the only thing that follows the selection, and note beside getAdapterView that a row layout has to contain tvBoxName, since newView now touches it as well.

A test should bind a row that is current and active and expect the download icon together with a bold typeface. It should then bind the same view to a row that is neither, and expect the typeface the view had after newView, compared by identity and with the fake bold flag off. A third case should pair an empty smartCardId with an empty currentBox and expect no bold name and an invisible icon.

@@ -2,7 +2,8 @@
  * Binds each media box row to a list item that shows the box name, a text colour and an optional
  * status icon. Rows whose boxType equals BoxType.HZN and whose current_box_ip is empty get the
  * highlight colour and the download icon. The row whose smartCardId equals the current box gets
- * the accept icon. Other rows hide the icon. Both colours are resolved once in the constructor,
+ * a bold name, and the accept icon too unless the download icon takes the slot. Rows that are
+ * neither hide the icon. Both colours are resolved once in the constructor,
  * and setCurrentBox forces a rebind. Subclasses change the layout through getAdapterView and the
  * per-row decoration through setupButton.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -38,12 +40,17 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return View.inflate(context, getAdapterView(), null);
+		View view = View.inflate(context, getAdapterView(), null);
+		TextView tvBoxName = (TextView) view.findViewById(R.id.tvBoxName);
+		// The typeface from the layout is kept with the view, because a recycled row may have been
+		// bold and could not be turned back from its own typeface.
+		tvBoxName.setTag(R.id.tvBoxName, tvBoxName.getTypeface());
+		return view;
 	}
 
 	/**
 	 * newView inflates whatever this returns with no parent, so a subclass only overrides this to
-	 * change the row layout.
+	 * change the row layout. The layout must contain a TextView with the id tvBoxName.
 	 */
 	public int getAdapterView() {
 		return R.layout.item_tablet_media_box;
@@ -59,30 +66,20 @@
 
 	protected void setupButton(View view, Cursor c) {
 		TextView tvBoxName = (TextView) view.findViewById(R.id.tvBoxName);
-		int textColor = normalTextColor;
-		String boxIp = CursorUtils.getString("current_box_ip", c);
-		String boxType = CursorUtils.getString("boxType", c);
-		String smartCardId = CursorUtils.getString("smartCardId", c);
-		boolean isActive = false;
-
-		// A box counts as active only if both conditions hold; an HZN box that has an IP keeps the
-		// normal colour.
-		if (BoxType.HZN.value().equals(boxType) && StringUtil.isEmpty(boxIp)) {
-			textColor = highlightTextColor;
-			isActive = true;
-		}
+		boolean isActive = isActiveBox(c);
+		boolean isCurrent = isCurrentBox(c);
 		ImageView callApp = (ImageView) view.findViewById(R.id.ibCallApp);
 		int icon = 0;
-		// An empty id never matches, even when currentBox is also empty.
-		if (!StringUtil.isEmpty(smartCardId) && smartCardId.equals(currentBox)) {
+		if (isCurrent) {
 			icon = R.drawable.ic_tablet_red_accept;
 		}
 		// This check runs after the selection check, so an active box that is also current shows
-		// the download icon, not the accept icon.
+		// the download icon, not the accept icon. Its bold name still marks it as current.
 		if(isActive) {
 			icon = R.drawable.ic_tablet_red_download;
 		}
-		tvBoxName.setTextColor(textColor);
+		tvBoxName.setTextColor(isActive ? highlightTextColor : normalTextColor);
+		setCurrentMark(tvBoxName, isCurrent);
 		if(callApp!=null) {
 			// Icon 0 means neither case matched; INVISIBLE rather than GONE keeps the row width
 			// fixed.
@@ -96,9 +93,37 @@
 		}
 	}
 
+	/**
+	 * A box counts as active only if both conditions hold; an HZN box that has an IP keeps the
+	 * normal colour.
+	 */
+	private boolean isActiveBox(Cursor c) {
+		String boxIp = CursorUtils.getString("current_box_ip", c);
+		String boxType = CursorUtils.getString("boxType", c);
+		return BoxType.HZN.value().equals(boxType) && StringUtil.isEmpty(boxIp);
+	}
+
+	/**
+	 * An empty id never matches, even when currentBox is also empty.
+	 */
+	private boolean isCurrentBox(Cursor c) {
+		String smartCardId = CursorUtils.getString("smartCardId", c);
+		return !StringUtil.isEmpty(smartCardId) && smartCardId.equals(currentBox);
+	}
+
+	/**
+	 * Both styles start from the typeface that newView stored, so a recycled row always gets back
+	 * the look of its layout.
+	 */
+	private void setCurrentMark(TextView tvBoxName, boolean isCurrent) {
+		Typeface layoutTypeface = (Typeface) tvBoxName.getTag(R.id.tvBoxName);
+		tvBoxName.setTypeface(layoutTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public void setCurrentBox(String currentBox) {
 		this.currentBox = currentBox;
-		// The rebind moves the accept icon to the newly chosen box on visible rows.
+		// The rebind moves the bold name and the accept icon to the newly chosen box on visible
+		// rows.
 		notifyDataSetChanged();
 	}
 }
